When counting down to a target time, the view reaches 00:00 and runs the finish listener up to almost a second before that time arrives, and it can skip a displayed second on the way. It should finish only once the target time has come, and show each remaining second in turn, counting a started second as a whole one. Counting down from a plain number of seconds must stay as it is.

In clock mode each tick takes the target minus the current time and divides by 1000 with integer division, which drops the fraction. Anything from 999 ms down therefore counts as zero, and zero is the value that invokes onCountDownFinishListener and sets 00:00. The end is announced early by whatever fraction was left at that tick. A second weakness is the fixed 1000 ms delay: a handler message arrives at its due time or somewhat later, never earlier, so the ticks slide against the target and can step over a value.

Take 2500 ms left. Today the view shows 00:02, then 00:01 at 1500 ms, and at 500 ms leftSeconds becomes 0 and the listener runs half a second too soon. For the slide, take 5001 ms left: the view shows 00:05, and if the next tick comes 1003 ms later, 3998 ms remain and it shows 00:03, so 00:04 never appears. If the quotient is rounded up, 2500 ms gives 3, and a tick after 500 ms lands on 2000 ms and gives 2, then 1, then 0 at the target itself. With 5001 ms left the view shows 00:06 for a single millisecond and then 00:05; a following tick that is 3 ms late sees 3997 ms and still shows 00:04, with the next delay shortened to 997 ms.

I could keep the truncated display and only hold the listener back until the difference is no longer positive, but then the view would sit on 00:00 for the last second while the countdown is still running. Rounding up keeps the existing leftSeconds <= 0 test correct as it stands, because the rounded value is positive for any positive remainder. The price is that the shown number is one higher than today whenever a fraction remains, which is the intended reading. Rounding alone is not enough: with a fixed delay the final tick would come late by up to a second instead of early, so the delay has to follow from the remaining milliseconds.

The delay is always between 1 and 1000 ms while time remains, so it never becomes zero or negative. If the handler's clock and LorlavexSystem disagree by a millisecond, a tick may repeat the same second and then correct itself after a very short delay. A remainder of zero or below still takes the finish branch, with the listener called before the text is set, as now. The counter branch keeps its decrement and its 1000 ms delay. The header comment speaks of one message each second, so it needs to describe the new timing. The generated bindings for a course schedule item and a live course item only hold the view by type, so they are unaffected.

A test with a controllable clock should pin down that 1 ms before the target the listener has not run and 00:01 is shown, that at the target it runs once with 00:00, that exactly 3000 ms gives 00:03 and a 1000 ms delay, and that late ticks skip no second as long as each is less than a second late.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as mm:ss or hh:mm:ss, driven by a main-looper Handler that reposts one message
- * each second. Two modes share that message: when targetMilliSeconds is positive, each tick
- * recomputes the remaining seconds from LorlavexSystem.currentTimeMillis(); otherwise leftSeconds
+ * for each second. Two modes share that message: when targetMilliSeconds is positive, each tick
+ * recomputes the remaining seconds, rounded up, from LorlavexSystem.currentTimeMillis() and times
+ * the next tick to the moment the shown second changes; otherwise, once a second, leftSeconds
  * is decremented on each tick. Every entry point removes pending messages before posting, so one
  * tick chain runs at a time, and detaching from the window clears them all.
  */
@@ -95,15 +96,18 @@
                 removeMessages(MSG_WHAT_UPDATE_LEFT_TIME)
                 try {
                     if (targetMilliSeconds > 0) {
-                        // Integer division truncates, e.g. 2500 ms left gives 2 seconds; at zero
-                        // or below the finish listener runs, and only this mode calls it.
-                        leftSeconds = (targetMilliSeconds - LorlavexSystem.currentTimeMillis()) / 1000
+                        // Rounds up, e.g. 2500 ms left gives 3 seconds, so zero is reached only
+                        // once the target time has come; then the finish listener runs, and only
+                        // this mode calls it.
+                        val leftMillis = targetMilliSeconds - LorlavexSystem.currentTimeMillis()
+                        leftSeconds = (leftMillis + 999) / 1000
                         if (leftSeconds <= 0) {
                             onCountDownFinishListener.invoke()
                             text = "00:00"
                         } else {
                             text = secToTime(leftSeconds) + endText
-                            sendEmptyMessageDelayed(MSG_WHAT_UPDATE_LEFT_TIME, 1000)
+                            // A fixed delay would drift away from the target and skip seconds.
+                            sendEmptyMessageDelayed(MSG_WHAT_UPDATE_LEFT_TIME, delayToNextSecond(leftMillis))
                         }
                     } else {
                         // Counter mode never calls the finish listener; it just stops at 00:00.
@@ -141,6 +145,14 @@
 
     fun setOnCountDownFinishListener(onCountDownFinishListener: () -> Unit) {
         this.onCountDownFinishListener = onCountDownFinishListener
+    }
+
+    /**
+     * Milliseconds until the rounded-up second changes, from 1 to 1000 for a positive leftMillis,
+     * e.g. 500 with 2500 ms left and 1000 with 3000 ms left.
+     */
+    private fun delayToNextSecond(leftMillis: Long): Long {
+        return (leftMillis - 1) % 1000 + 1
     }
 
     /**
